Reading an alert response into `GetRe` can give misleading results. When `_t` does not match, the exception names the type we expected instead of the one that arrived, so the message cannot explain the failure. An `item` that is present but not a JSON object is accepted silently as though an alert had come back. Calling `init` again can leave the previous alert in place.

Wanted: the type error states both types; a wrongly shaped `item` is an error, or counts as absent under `noCheck`; and after any `init`, including a null or failed one, no earlier alert remains.

The type guard in `init` compares `json.optInt("_t")` with `this._T` and, when they differ, throws a message built from `this._T`. The constructors set `_T` to 1870, so whatever arrives, the text says that 1870 is undefined. That is the one type this class does know. The number that would help whoever reads the message, the one in the response, is thrown away at the moment it matters.

The second problem is in how the nested alert is read. The guard asks only whether `item` is present and not null, and then passes `json.optJSONObject("item")` straight to the `Item` constructor. That accessor returns null for an array, a string or a number. So the guard has excluded a JSON null, yet a Java null still reaches `Item`. I expect `Item` treats null much as this class does and comes out blank, which still has to be checked, but in either case the wrong shape is not recognised here.

The third is leftover state. `init` is public, and it assigns `item` only when the new JSON has one. On a second call with null, with no `item`, or with a `_t` that fails the check, the field keeps the alert from the first call. The comment saying that null input leaves `item` null is true only for a fresh object. All three faults come down to the same thing: after `init`, the object or its exception does not describe the JSON that was passed in.

Take `{"_t":2001,"item":{}}` with checking on. Today the message is "Undefined type 1870; Check your API SDK version!!!". With the new check it is "Undefined type 2001, expected 1870; Check your API SDK version!!!". I keep the opening words and the closing advice, so anything that looks for those fragments still finds them; only a comparison against the full text would notice. The value comes from `json.opt("_t")` and not `optInt`, because a tag such as "abc" becomes 0 through `optInt`, and reporting 0 would be misleading in a new way. The comparison itself still uses `optInt`, so the same inputs pass and fail as before.

Now take `{"_t":1870,"item":[]}`. Today the type matches, `item` is present and not null, `optJSONObject` gives null, and `item` becomes whatever `new Item(null)` produces. Under the new lines a checked read throws "Undefined item JSONArray, expected JSONObject; Check your API SDK version!!!". With `noCheck` set, the same input leaves `item` null. I report the class of the value and not its content, since the content could be long and the shape is what went wrong.

I did consider treating a wrong shape as absent in every case. It is gentler, but it would hide a broken response behind the same null that a legitimately missing alert gives, and the caller could not tell the two apart. A mismatched `_t` is already an exception in checked mode, and a mismatched `item` is the same kind of disagreement with the server, so it should fail in the same way. `noCheck` already means that the caller accepts loose input and takes care, so null is the natural result there. One thing to confirm is whether the server ever sends an empty array to mean "no alert"; if it does, that response now fails in checked mode.

For the leftover alert, the field is cleared as the first statement of `init`, before the null test. Clearing it only after a successful type check would still leave the old alert behind when the check throws, and a caller who catches that exception could go on to show it. With the clearing first, every way out of the method leaves either the alert from this JSON or null. If the `Item` constructor throws, the assignment never happens and the field stays null as well.

I split the work into two small private methods, one for the tag and one for the alert. Each has its own early exits and its own message, and inside `init` they would bury the order that matters: clear, check, read. The public signatures stay as they are. `Get` builds its result with `new GetRe(_v)` in a method that already declares `Exception`, so it compiles untouched and receives the new failure through the channel it already has for a bad type.

There is one thing I deliberately leave alone. The nested `Item` is still built through its one-argument constructor, so its own type checking stays on even when this object has `noCheck` set. The comment recording that moves along with the call. Passing the flag down would be a separate decision about how lenient nested data may be, and it is not needed to make this class report what it was given.

Several descriptions need to follow the behaviour. The `noCheck` field now influences more than the tag, so its comment and that of the two-argument constructor have to say so. The `item` field can say when it is null. The one-argument constructor and `cast` should state what makes them throw, since an alert of the wrong shape is now among the reasons.

Tests should pin the message for a foreign tag, both numeric and textual, and confirm that JSON without `_t` still passes. They should cover an array and a string as `item`, each with and without `noCheck`, next to a JSON null and a missing key, which both give null without an exception. For reuse, one object should read a good alert and then receive null, JSON without `item`, and JSON with a wrong tag, with `item` null after each of them.

@@ -9,11 +9,13 @@
 public class GetRe extends ApiStruct {
 
     /**
-     * Flag that indicates that the type check will be skipped and careful usage required
+     * Flag that indicates that the type check will be skipped and careful usage required.
+     * With it set, an "item" that is not a JSON object is read as absent.
      */
     public boolean noCheck = false;
     /**
-     * Alert to return
+     * Alert to return, as read by the latest init;
+     * null when that call found no alert or failed
      */
     public Item item;
 
@@ -28,6 +30,8 @@
 
     /**
      * Init from ApiObject
+     *
+     * @throws Exception if the type or the item of obj is not the expected one
      */
     public GetRe(JSONObject obj) throws Exception {
         super();
@@ -36,8 +40,11 @@
         init(obj);
     }
 
-    /*
+    /**
      * Init from ApiObject
+     *
+     * @param noCheck true to accept any "_t" and to read an "item" that is not
+     *                a JSON object as absent
      */
     public GetRe(JSONObject obj, boolean noCheck) throws Exception {
         super();
@@ -52,23 +59,22 @@
      */
     public void init(JSONObject json) throws Exception {
 
+        // Drop the alert of an earlier call first, so that it does not outlive
+        // a null input or a failed check.
+        this.item = null;
+
         // Null input leaves item null.
         if (json == null) return;
 
-        if (!noCheck && json.has("_t") && json.optInt("_t") != this._T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        }
+        if (!noCheck) checkType(json);
 
-        // The nested item is built with type checking on, whatever this object's noCheck is.
-        if (json.has("item") && !json.isNull("item")) {
-            this.item = new Item(json.optJSONObject("item"));
-        }
+        this.item = readItem(json);
     }
 
     /**
      * Cast to GetRe
      * return GetRe or null
-     * throw Exception
+     * throw Exception if the item is not a JSON object or cannot be read
      */
     public static GetRe cast(JSONObject json) throws Exception {
         GetRe res = null;
@@ -86,6 +92,37 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Check "_t" against the type of this class, json without "_t" passes
+     * throw Exception that names both types if they differ
+     */
+    private void checkType(JSONObject json) throws Exception {
+        if (!json.has("_t") || json.optInt("_t") == this._T) return;
+
+        // Report the raw value: optInt turns anything that is not a number into 0.
+        throw new Exception("Undefined type " + json.opt("_t") + ", expected " + this._T
+                + "; Check your API SDK version!!!");
+    }
+
+    /**
+     * Read the alert from json
+     * return Item or null if json has none
+     * throw Exception if "item" is not a JSON object, unless noCheck is set
+     */
+    private Item readItem(JSONObject json) throws Exception {
+        if (!json.has("item") || json.isNull("item")) return null;
+
+        JSONObject value = json.optJSONObject("item");
+        if (value == null) {
+            if (noCheck) return null;
+            throw new Exception("Undefined item " + json.opt("item").getClass().getSimpleName()
+                    + ", expected JSONObject; Check your API SDK version!!!");
+        }
+
+        // The nested item is built with type checking on, whatever this object's noCheck is.
+        return new Item(value);
     }
 
     /**
